The viewer photo strip can only be refreshed by mutating the list handed to the adapter's constructor and then calling a notify method by hand. In practice that means a full refresh: every row is rebound, every image is reloaded and nothing animates, even when only one viewer joined or left. We want a way to give the adapter a fresh list of viewer photos and have it work out on its own which rows were added, removed, moved or changed. Rows that did not change should keep their view and image. Existing callers that pass a list at construction must keep working as today.

Right now the adapter keeps whatever list reference the constructor received. getItemCount reads its size straight from that list, and the class comment tells the caller to notify the adapter after changing it. There is no method for replacing the data. A caller that wants to show a new set of viewers has to mutate the shared list and call a notify method. Working out exact row insertions and removals by hand is tedious, so the realistic call is notifyDataSetChanged. That rebinds every row, which makes onBindViewHolder run Glide again for every image and reattach every click handler. It also gives the RecyclerView no way to animate the change.

What this adapter needs is a replace-the-list operation that compares the old and new lists by viewer identity. The data already has what such a comparison needs. Each ViewerPhoto has getId(), which the adapter already reports through onPhotoClicked, so it serves as a stable identity. It also has getPhoto(), which is what gets loaded into profileImage and so decides whether a row's visible content has changed. DiffUtil ships with the same support RecyclerView library the adapter already extends, so no new dependency is needed. I plan a public setViewerPhotos(List<ViewerPhoto>), a private static DiffUtil.Callback that matches rows by id and compares contents by photo, and a small null-tolerant equality helper. I use a helper taking Object because I do not want to depend on the exact type getPhoto() returns.

I also considered putting stable ids on the adapter (setHasStableIds plus getItemId). That still needs someone to call notifyDataSetChanged. It also means hashing String ids into longs, where collisions are possible. Another option is to keep the current contract and document a set of helper notify calls for callers, but that pushes the diffing work onto every caller. Doing the diff inside the adapter keeps the knowledge of what makes two viewer rows equal next to the code that binds them.

Ownership of the list is the subtle part. ViewerHeaderView passes its photos list to the constructor and may well keep mutating it and notifying. That path must not break, so the constructor still stores the reference as given. setViewerPhotos, however, copies the incoming list into an ArrayList and keeps the copy. A diff is only correct if the "old" list is exactly what the RecyclerView last saw. If the adapter kept the caller's new list and the caller later mutated it, the next diff would compare against contents that never reached the screen.

Two cases cannot be diffed safely, and both fall back to notifyDataSetChanged. The first is when the current list is null, which getItemCount reports as zero rows, so a full refresh is exact anyway. The second is when the caller passes back the very same list reference the adapter holds. In that case the old contents are already overwritten and no comparison is possible. Passing null clears the adapter. The callback treats a null list as size zero, so a non-empty old list against null dispatches removals for every row, and afterwards getItemCount returns 0. One case remains unsafe: a caller that mutates the constructor list without notifying and then calls setViewerPhotos. I will describe that in the method's doc comment rather than try to detect it.

Once updates arrive as individual inserts, removes and moves instead of a blanket refresh, I want onBindViewHolder to be more defensive. It deliberately picks the photo by holder.getAdapterPosition() rather than the position argument. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending. Binds normally happen after the pending updates are consumed, so this is probably rare. Still, indexing the list with -1 would throw. The bind therefore keeps preferring the adapter position and falls back to the position argument only when the adapter position is NO_POSITION. I will update the comment there to say so.

Here is an example. Say the old list is A (id "1") and B (id "2"), and the new list is B (id "2") and C (id "3"). Today the caller swaps the contents and calls notifyDataSetChanged, so both rows are rebound and both images reload. With the new method, DiffUtil reports the row for id "1" as removed and the row for id "3" as inserted. B's row is neither rebound nor reloaded, and the RecyclerView animates the change. In a second example the old list is A with id "1" and some photo, and the new list is the same id "1" with a different photo. areItemsTheSame is true and areContentsTheSame is false, so a single change is dispatched for position 0. That row is rebound, which loads the new image and attaches a click handler for id "1".

The class comment at the top currently says the count always comes from the constructor's list reference. That stops being true once setViewerPhotos has run, so I will rewrite it to describe both modes. A full rebind from the constructor list still needs the caller to notify. After setViewerPhotos, the adapter's own copy is used and updates are dispatched row by row. The field comment about null still holds, because a null viewerPhotos still yields zero rows and no bind.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount, the listener interface and the constructor signature stay as they are. The existing construction with a list and a lambda compiles and behaves exactly as before. The new imports are DiffUtil from the support library and java.util.ArrayList.

A test should pin down several cases. Replacing [A, B] with [B, C] produces one removal and one insertion, and no change for B. The same id with a different photo produces exactly one change at that position. Passing the adapter's current list reference triggers a full refresh instead of a bogus diff. Passing null leaves getItemCount at 0. Mutating the list passed to setViewerPhotos afterwards does not change getItemCount.

@@ -2,12 +2,14 @@
  * Shows a list of viewer photos, one ViewerItemBinding row per photo, and reports a tapped row by
  * its photo id. onCreateViewHolder inflates a row into a PhotoViewHolder. onBindViewHolder then
  * loads that row's image with Glide and attaches the tap handler. getItemCount takes the row count
- * straight from the list reference passed to the constructor, so the caller must notify the
- * adapter after changing that list.
+ * from the current list. At first that is the list reference passed to the constructor, and the
+ * caller must notify the adapter after changing it. After setViewerPhotos it is the adapter's own
+ * copy, and inserted, removed, moved and changed rows are dispatched one by one.
  */
 package com.dralaro.peeqr.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.dralaro.peeqr.databinding.ViewerItemBinding;
 import com.dralaro.peeqr.model.ViewerPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickableViewerPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown photos with a copy of newPhotos and dispatches only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and images. Rows are
+     * matched by photo id and counted as changed when their photo differs. A null list clears the
+     * adapter. Passing the list the adapter already holds cannot be compared with its old contents,
+     * so the whole list is refreshed instead. The list given to the constructor must not be changed
+     * without notifying before this is called.
+     */
+    public void setViewerPhotos(List<ViewerPhoto> newPhotos) {
+        final List<ViewerPhoto> oldPhotos = viewerPhotos;
+        final List<ViewerPhoto> copy = newPhotos == null ? null : new ArrayList<>(newPhotos);
+
+        if (oldPhotos == null || oldPhotos == newPhotos) {
+            viewerPhotos = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, copy));
+        viewerPhotos = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -54,8 +80,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The photo is picked by the holder's current adapter position rather than by the position
-        // argument.
-        final ViewerPhoto photo = viewerPhotos.get(holder.getAdapterPosition());
+        // argument, unless that position is not known yet while updates are pending.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            adapterPosition = position;
+        final ViewerPhoto photo = viewerPhotos.get(adapterPosition);
         final ViewerItemBinding binding = ((PhotoViewHolder) holder).binding;
 
         // If the image fails to load, the default profile picture is shown in its place.
@@ -89,4 +118,39 @@
             this.binding = binding;
         }
     }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewerPhoto> oldPhotos;
+        private final List<ViewerPhoto> newPhotos;
+
+        PhotoDiffCallback(List<ViewerPhoto> oldPhotos, List<ViewerPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos == null ? 0 : oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos == null ? 0 : newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPhotos.get(oldItemPosition).getId(), newPhotos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPhotos.get(oldItemPosition).getPhoto(), newPhotos.get(newItemPosition).getPhoto());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
